Several AppUtils tests only cover one side of what their names promise. The share-image test claims a file URI comes back only for a bitmap, but never tries a drawable that is not one. The permission test never checks the denied list once a flag turns true, or a permission that stops being held. The sizing test runs on one screen, where rounding and rounding up give the same column count. These gaps should be closed so that a regression in any of these branches fails a test instead of slipping through to the screens.

The test class covers saving images, permission filtering, the progress dialog, the first-run flag and screen-derived sizes. Most tests check the happy path and the one contrasting case the name suggests. Reading them again, three of them stop short of what they claim, and I want to close those gaps without loosening any existing check.

The clearest gap is saveShareImageGivesAFileUriOnlyForABitmap. It checks an ImageView with no drawable and one with a BitmapDrawable. "Only for a bitmap" also covers a drawable that exists but is not a bitmap, and that case is never tried. If AppUtils cast the drawable to BitmapDrawable without checking, or pulled a bitmap some other way, the test would still pass. I set a ColorDrawable with an opaque colour on the same view and expect null, just as the empty view gives. That needs one new import, android.graphics.drawable.ColorDrawable. I put the case between the empty-view check and the bitmap check. That way the later bitmap assertions still describe the only file written. I don't assert anything about the downloads folder after the null calls. Whether AppUtils touches the disk before it rejects the drawable is probably not something the screens rely on.

The permission test traces filterGranted and filterDenied with CAMERA held, WRITE_EXTERNAL_STORAGE neither held nor flagged, and READ_CONTACTS flagged false. After setBooleanPrefTrue it checks only that READ_CONTACTS moves into the granted list. It never checks that it also leaves the denied list. A filterDenied that ignored the stored flag's new value, or read a stale copy, would go unnoticed. So after the flag flips, I assert that filterDenied on the same list is empty. CAMERA is still held, WRITE_EXTERNAL_STORAGE is granted and READ_CONTACTS is now granted, so nothing should remain.

The same test fixes CAMERA as held for the whole run. The other branch, a permission that is not held and has no stored flag, is only shown through WRITE_EXTERNAL_STORAGE. I add a step that revokes CAMERA through the shadow's denyPermissions, then checks that hasPermission now reports false. By the comment's own rule, a permission that is not held and has no flag counts as granted. So filterGranted should now give CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS, in the order they were asked. The existing expectation that READ_CONTACTS comes "after WRITE_EXTERNAL_STORAGE" already shows the filter keeps input order, so expecting CAMERA at the front follows the same rule. If getBooleanPref turns out to store a default for CAMERA on read, that default is probably true, since that is what "no stored flag" already gives. Either way the expected list holds.

The sizing test runs only at w320dp-hdpi, which is 480 px across. Dividing by 180 px an item gives 2.67, and the comment says that rounds to 3. The trouble is that 2.67 gives 3 under rounding and under rounding up alike. A change from rounding to a ceiling, which would add a column on many phones, passes the current test. I want a width where the two differ. At w280dp-hdpi the screen is 280 × 1.5 = 420 px. 420 / 180 is 2.33, which rounds to 2 but would be 3 if rounded up. Under the present code that case is untested. With the new test it must give exactly 2 columns and a screen width of 420. At the same density I also check dpToPx(app, 2). That is exactly 3 px, so it pins the density without depending on how halves are treated.

A single density also leaves the conversion from dp to px half proven. At density 1.5, a bug that ignored density in getScreenWidth would give 320 instead of 480 and be caught. But a bug that used a fixed 1.5 would not. So I add a w800dp-h900dp-mdpi case, density 1, where the width should be 800 px. That gives 800 / 180 = 4.44, which rounds to 4 columns, and dpToPx(app, 3) should return 3. I also add a w360dp-h640dp-xxhdpi case, density 3. That is 1080 px across, and 1080 / 180 is exactly 6 columns. At density 3, 3 dp is exactly 9 px. Those whole-number results keep the test free of any question about how halves round. Each new case launches its own Screen, just as the existing test does, because getColumnCount takes the activity.

I keep the new sizing cases as separate test methods rather than looping over qualifiers inside one. Robolectric applies @Config per test method, and the existing test already uses that pattern with a short javadoc giving the width and density. Following it keeps each failure pointing at one screen. I leave the getApiVersion checks where they are. They don't depend on the screen, and repeating them at every width would add nothing.

There are two examples, before and after. Today a 420 px screen is never tried. With the change, 420 px must give 2 columns, and a ceiling-based getColumnCount returning 3 fails. Today revoking CAMERA is never tried. With the change, filterGranted must list CAMERA first, and a filter that dropped permissions missing a stored flag would fail.

Finally, the class comment at the top lists what is exercised. I extend it to say that the screen sizes are checked at several widths and densities, so the comment matches the new tests. No production code changes and no existing assertion is removed or relaxed. Every new check sits next to the behaviour its method name already claims.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppUtils under Robolectric: saving an image to the pictures folder and for sharing,
  * filtering permissions against those held and the stored flags, the single progress dialog, the
- * first-run flag, and sizes derived from the screen. saveImage failures are caught by registering
+ * first-run flag, and sizes derived from the screen at several widths and densities. saveImage
+ * failures are caught by registering
  * this test on the default EventBus and collecting each ErrorEvent it receives.
  */
 package com.evdario.mapsofclashclans;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -97,6 +99,9 @@
         ImageView image = new ImageView(app);
         // An ImageView with no drawable yields null.
         assertNull(AppUtils.saveShareImage(image));
+        // A drawable that is not a bitmap, such as a plain colour, yields null as well.
+        image.setImageDrawable(new ColorDrawable(0xFF336699));
+        assertNull(AppUtils.saveShareImage(image));
 
         image.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         Uri uri = AppUtils.saveShareImage(image);
@@ -130,6 +135,15 @@
         AppUtils.setBooleanPrefTrue(Manifest.permission.READ_CONTACTS, app);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS),
                 AppUtils.filterGranted(asked, app));
+        // It leaves the denied list too, which is then empty since CAMERA is still held.
+        assertTrue(AppUtils.filterDenied(asked, app).isEmpty());
+
+        // Once CAMERA is no longer held and has no stored flag, it is granted like
+        // WRITE_EXTERNAL_STORAGE and keeps its place at the front of the list.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(AppUtils.hasPermission(Manifest.permission.CAMERA, app));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS), AppUtils.filterGranted(asked, app));
     }
 
     @Test
@@ -174,4 +188,46 @@
         ShadowBuild.setVersionRelease("Baklava");
         assertEquals(0f, AppUtils.getApiVersion(), 0f);
     }
+
+    /**
+     * w280dp at hdpi, which has density 1.5, gives 420 px across.
+     */
+    @Test
+    @Config(qualifiers = "w280dp-h470dp-hdpi")
+    public void columnsRoundDownOnANarrowScreen() throws Exception {
+        Screen screen = Screen.launch();
+        // 420 px across, 180 px an item: 2.33 rounds to 2 columns, where rounding up would give 3.
+        assertEquals(2, AppUtils.getColumnCount(screen.activity));
+        assertEquals(420f, AppUtils.getScreenWidth(), 0f);
+        // 2 dp at density 1.5 is exactly 3 px.
+        assertEquals(3, AppUtils.dpToPx(app, 2));
+    }
+
+    /**
+     * w800dp at mdpi, which has density 1, gives 800 px across.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h900dp-mdpi")
+    public void columnsAndPixelsFollowAWideScreenAtMdpi() throws Exception {
+        Screen screen = Screen.launch();
+        // 800 px across, 180 px an item: 4.44 rounds to 4 columns.
+        assertEquals(4, AppUtils.getColumnCount(screen.activity));
+        assertEquals(800f, AppUtils.getScreenWidth(), 0f);
+        // 3 dp at density 1 is 3 px.
+        assertEquals(3, AppUtils.dpToPx(app, 3));
+    }
+
+    /**
+     * w360dp at xxhdpi, which has density 3, gives 1080 px across.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void columnsAndPixelsFollowADenseScreen() throws Exception {
+        Screen screen = Screen.launch();
+        // 1080 px across, 180 px an item: exactly 6 columns.
+        assertEquals(6, AppUtils.getColumnCount(screen.activity));
+        assertEquals(1080f, AppUtils.getScreenWidth(), 0f);
+        // 3 dp at density 3 is 9 px.
+        assertEquals(9, AppUtils.dpToPx(app, 3));
+    }
 }
